The DynaApi home's tab row is only lightly checked. The open test selects tab 8 and confirms its tip shows and its text is large. It never confirms that the other tips are hidden, that the tab left behind shrinks back, or that the four guide tabs between 电影 and 专题 have names. An empty history tab is only reached after clearing rows. When selectTab cannot reach a position, nothing fails at that point. The row should be pinned down across every position and in both directions, and a missed selection should fail where it happens.

Today the tab row is exercised through three helpers and one test. selectTab presses D-pad keys until getSelectedItemPosition matches the wanted position, for at most 20 presses, then idles 600 ms. tabName reads the tv_name text of tabs.getChildAt(position). The open test checks that there are nine tabs and the names at 0, 1, 2, 3 and 8, selects tab 8, and then asserts two things about it: tips.getChildAt(8) is VISIBLE, and that tab's text size is 28 sp. Nothing checks the rest of the row after a selection moves.

That leaves real gaps for a home whose whole navigation is this row. If selecting a tab showed its tip but never hid the previous one, the open test would still pass, because it looks only at child 8. Likewise, if every tab the user ever visited stayed at 28 sp, nothing would notice. The guide tabs at 4 to 7 are counted by getCount but their names are never read, so an empty label coming out of the guide would slip through. The indicator and the large text are the only cues a remote-control user has for where focus sits, so they deserve checks across the whole row, not only at one end.

selectTab has a quieter weakness. Its comment admits that an unreachable position just ends the loop and leaves the failure to later asserts. Those later asserts are usually about cards, intents or toasts, so a missed selection surfaces as a confusing failure far from its cause, or as a timeout in await. For example, selectTab(12) on this nine-tab row presses right until the selection sticks at 8, uses up its presses, idles and returns quietly. I want the helper itself to assert that the selection ended on position, with a message, so that call fails with "selected tab expected:<12> but was:<8>". Every existing caller asks for a position between 0 and 8 and depends on reaching it anyway, so this only moves the failure to the right line. The assert sits after the idle, so it reads the selection once the looper has settled.

tabName also rests on an assumption stated in its own comment: getChildAt counts laid-out children, so indexing by adapter position works only while the first tab on screen is tab 0. I make it subtract tabs.getFirstVisiblePosition(), which costs nothing now, while all nine tabs fit, and keeps the helper correct if the row ever scrolls. Since the new checks need the text size as well as the text, I pull the lookup into a tabText helper that returns the TextView. tabName then reads its text, and the open test's size check reads tabText(8) instead of repeating the cast and findViewById.

For the tips I add assertOnlyTipVisible(position). It walks every child of ll_tip and asserts, per index, that the child is VISIBLE exactly when the index equals position, with the index in the message. I deliberately compare "is VISIBLE" against a boolean instead of asserting GONE or INVISIBLE, because the hidden state could reasonably be either one and this test is not meant to fix that choice. In the open test this replaces the single VISIBLE check on child 8, so that check still holds, and the other eight must now be hidden. If tip 0 stayed visible after moving to 8, today's test passes, while the new one fails with "tip 0 expected:<false> but was:<true>".

The main addition is a test that walks the row. After open() it first asserts that the selection starts at 0. The live test's comment about moving away and back to tab 0 already implies that, and it gives the walk a known starting point. It then asserts that ll_tip has one child per tab, so index i of the tips really belongs to tab i, and that every tab from 0 to getCount() - 1 has a non-empty name. That covers 4 to 7, which nothing reads today.

The walk itself goes right one tab at a time from 1 to 8, then left back down to 0. Sixteen selections in all, so each step is a single key press and both directions are covered. After each step the selected tab must be the only one with a visible tip and must be at 28 sp times scaledDensity, within 0.1, the same figure and tolerance the open test uses. The tab just left must no longer be at that size.

For the tab left behind I assert only that its size differs from the selected size by more than 0.1. I do not assert a particular unselected size, because nothing in this file states one. "Not the selected size" is what the user sees and what a leak of the selected state would break. Walking back left matters here: a selection handler could restore the previous tab only when moving one way, and the return leg catches that.

The walk visits tab 3 and the other guide tabs, whose selection probably starts loads from the local server. selectTab already idles 600 ms at each step, which is looper time under the paused looper rather than wall time, so sixteen steps stay cheap. The assertions are about the row, not the pages, so a page still loading does not affect them. The walk also passes through tab 0 and tab 1 on the way back, and those probably load the live list and the history. That is harmless for the same reason.

History gets two sharpenings. In the existing test, once the grid shows its two rows, I assert that ll_empty_lay is not visible. The test today checks the empty layout only after clearing, so a home that showed the empty layout on top of a populated grid would pass. Then a new test opens the home with no rows stored and selects tab 1 directly. It first asserts that the history DAO's findAll is empty, because the existing test relies on a fresh store per test and I would rather fail on that precondition than on a misleading layout check.

In that empty case the test expects ll_empty_lay to be VISIBLE and tv_empty_tip to hold home_recent_play_empty, the same two checks the existing test makes after clearing. It also expects the clear_history button not to be visible, since there is no card to focus and nothing to clear. That last check again avoids naming GONE or INVISIBLE.

I considered folding the walk into the open test, since it already selects tab 8. But that test's subject is the first screen and the ticking clock. A separate test keeps its name honest and lets a failure in either area be read from the test name. I also considered asserting what DPAD_LEFT at tab 0 or DPAD_RIGHT at tab 8 does, but whether the row wraps is a product decision this file says nothing about, so I leave the ends alone.

Nothing outside the test changes. The helpers stay private, no shared base method is touched, and every existing assertion stays at least as strict. The tip check in the open test is a superset of the old one, and selectTab's new assert only adds a failure where the following asserts would have failed anyway.

@@ -67,17 +67,32 @@
         // Focus has to be on the grid so the D-pad keys go to it.
         tabs.requestFocus();
         // Each press moves one step toward position, for at most 20 presses. An unreachable
-        // position just stops the loop, and the asserts that follow fail.
+        // position stops the loop, and the check below fails with the position it ended on.
         for (int i = 0; i < 20 && tabs.getSelectedItemPosition() != position; i++) {
             key(tabs.getSelectedItemPosition() < position ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
         }
         // 600 ms of looper time lets the newly selected tab load and show its content.
         idle(600);
+        assertEquals("selected tab", position, tabs.getSelectedItemPosition());
+    }
+
+    /** The name view of the tab at position, which has to be laid out. */
+    private TextView tabText(int position) {
+        // getChildAt counts laid-out children from the first one on screen, so the position is
+        // taken relative to that first one.
+        return (TextView) tabs.getChildAt(position - tabs.getFirstVisiblePosition()).findViewById(R.id.tv_name);
     }
 
     private String tabName(int position) {
-        // getChildAt counts laid-out children, so this works while all nine tabs are on screen.
-        return ((TextView) tabs.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        return tabText(position).getText().toString();
+    }
+
+    /** Checks that the tip under position is the only tip in the row that shows. */
+    private void assertOnlyTipVisible(int position) {
+        LinearLayout tips = home.findViewById(R.id.ll_tip);
+        for (int i = 0; i < tips.getChildCount(); i++) {
+            assertEquals("tip " + i, i == position, tips.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -94,11 +109,10 @@
         LinearLayout tips = home.findViewById(R.id.ll_tip);
         assertEquals(9, tips.getChildCount());
         selectTab(8);
-        assertEquals(View.VISIBLE, tips.getChildAt(8).getVisibility());
+        assertOnlyTipVisible(8);
         // The selected tab's text is 28 sp, which is 28 × scaledDensity pixels; at a scaledDensity
         // of 1 that is 28 px.
-        assertEquals(28f * app.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) tabs.getChildAt(8).findViewById(R.id.tv_name)).getTextSize(), 0.1f);
+        assertEquals(28f * app.getResources().getDisplayMetrics().scaledDensity, tabText(8).getTextSize(), 0.1f);
         TextView time = home.findViewById(R.id.tv_time);
         TextView date = home.findViewById(R.id.tv_data);
         await(() -> time.getText().length() > 0);
@@ -108,6 +122,31 @@
         // just once at start.
         time.setText("");
         await(() -> time.getText().length() > 0);
+    }
+
+    @Test
+    public void walkingTheTabRowMovesTheTipAndTheLargeTextWithTheSelection() throws Exception {
+        open();
+        assertEquals(0, tabs.getSelectedItemPosition());
+        LinearLayout tips = home.findViewById(R.id.ll_tip);
+        // One tip per tab, so the tip at a position always belongs to the tab at that position.
+        assertEquals(tabs.getCount(), tips.getChildCount());
+        // Every tab has a name, including the guide tabs between 电影 and 专题.
+        for (int i = 0; i < tabs.getCount(); i++) {
+            assertTrue("tab " + i, tabName(i).length() > 0);
+        }
+        float selected = 28f * app.getResources().getDisplayMetrics().scaledDensity;
+        // Right across the row one tab at a time, then back left to the live tab.
+        int[] walk = {1, 2, 3, 4, 5, 6, 7, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        int previous = 0;
+        for (int position : walk) {
+            selectTab(position);
+            assertOnlyTipVisible(position);
+            assertEquals(selected, tabText(position).getTextSize(), 0.1f);
+            // The tab left behind drops back from the selected size.
+            assertTrue("tab " + previous, Math.abs(tabText(previous).getTextSize() - selected) > 0.1f);
+            previous = position;
+        }
     }
 
     @Test
@@ -152,6 +191,8 @@
         RecyclerView grid = home.findViewById(R.id.recycler);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // With rows to list, the empty layout stays out of sight.
+        assertTrue(home.findViewById(R.id.ll_empty_lay).getVisibility() != View.VISIBLE);
         View first = card(R.id.recycler, 0);
         first.performClick();
         Intent detail = nextStarted();
@@ -169,6 +210,18 @@
         selectTab(1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_lay).getVisibility());
         assertEquals(app.getString(R.string.home_recent_play_empty), ((TextView) home.findViewById(R.id.tv_empty_tip)).getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryTabShowsTheEmptyLayoutAtOnce() throws Exception {
+        // No rows are stored, so the first visit to the tab has nothing to list.
+        assertTrue(DataStore.getHistoryDao(app).findAll().isEmpty());
+        open();
+        selectTab(1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_lay).getVisibility());
+        assertEquals(app.getString(R.string.home_recent_play_empty), ((TextView) home.findViewById(R.id.tv_empty_tip)).getText().toString());
+        // With nothing to clear, the clear button stays hidden.
+        assertTrue(home.findViewById(R.id.clear_history).getVisibility() != View.VISIBLE);
     }
 
     @Test
